Every outgoing TLS connection to another node's daemon sets up its key material and trust from scratch, reading the store files again, even when nothing has changed since the last one. Transfers, checks and access updates connect often, so this repeated work adds up, and no TLS session can be resumed between connections to the same daemon. Repeated connections with unchanged stores should skip that setup. A store file that is replaced, removed or given another password must still take effect on the next connection, without a restart. Failed connections must keep answering null, and both public methods keep their signatures.

Today connect does all its TLS setup inside each call. It creates a KeyManagerFactory when there is a key store, initialises a TrustManagerFactory from load(trustStore, trustStorePwd), gets a fresh SSLContext and initialises it, and only then creates the socket. None of that depends on the host or port. It depends only on the two store paths, their passwords and the contents of the files, and those rarely change between two connections.

The cost is twofold. The direct part is opening and parsing the stores, which for a password-protected store probably includes deliberately slow key derivation. The less obvious part is that a client-side TLS session cache belongs to the SSLContext. A context used for one socket and then dropped takes its sessions with it, so every connection to the same daemon needs a full handshake. Callers open these sockets for zip transfers, VM checks, access management and node information, mostly with a trust store alone, so the same setup is repeated for the same inputs.

The thing worth keeping is therefore the SSLContext. I could keep only the loaded KeyStore objects, which would save the file reads but still lose the sessions and rebuild the managers. Keeping the sockets themselves is out of the question, since callers own them and presumably close them. An initialised context is meant to serve many connections and threads, so sharing it is safe.

Reuse must not make the process blind to store changes. Because the files are read on every call today, a renewed certificate works on the next connection, and that has to remain so. I record each file's modification time and length, together with both passwords, beside the context, and reuse it only when all of them still match. The passwords belong in that comparison: a call with a wrong password fails now, and it must not succeed merely because an earlier call had the right one.

Take two calls with no key store, a trust store at /tmp/trust.jks and the password "pw", where the file has modification time 1700000000000 and length 2048. Under the present lines both calls run load and build their own context. Under the new ones the first call finds nothing for the pair (null, /tmp/trust.jks), builds a context and stores it with the state (null, null, "pw", "1700000000000:2048"). The second computes an equal state and gets the same context back. If the file is then rewritten to 2100 bytes, its stamp changes, the states differ, and the third call builds anew and replaces the entry.

A deleted file is just as important. Both File.lastModified and File.length give 0 for a missing file, so the stamp becomes "0:0", the comparison fails, and the rebuild tries to load the file and throws as it does now. The lookup runs inside the try of connect, so the caller still gets null. A context is stored only after it has been initialised, so a failure is never remembered and the next call tries afresh.

Order matters when a file is replaced during loading. I take the stamps before reading, so a context built from newer content than its stamp says is rebuilt on the next call. Taking them afterwards could attach a new stamp to old content and keep it indefinitely. Two threads that miss at the same moment may both build; that wastes one build and harms nothing, so a ConcurrentHashMap is enough and I avoid holding a lock during file reads. The map has one entry per pair of paths, so renewals replace entries and do not pile up.

Some differences remain. A rewrite that leaves both length and modification time identical goes unnoticed, as does a file that merely becomes unreadable while keeping both; I accept that in place of hashing the contents each time. Resumed sessions also skip a fresh certificate exchange until the session expires, but a changed store brings a new context with no sessions, so replaced trust or keys apply at once.

A test should connect twice to a local TLS server with the same stores and check that both sockets work. It should then replace the trust store with one that does not trust the server and expect null, restore it and expect a socket, and finally delete it and expect null. A call with a wrong password straight after a successful one should also give null.

@@ -1,6 +1,7 @@
 /*
  * Opens TLS client sockets. The two public methods gather the key store and trust store paths and
- * passwords, and connect builds an SSLContext from them. It then opens the socket and completes
+ * passwords, and connect asks contextFor for an SSLContext made from them, which is used again
+ * until a store file or password changes. It then opens the socket and completes
  * the handshake before handing the socket back. With no key store, no client keys are offered.
  * With one, its keys are available for client authentication. Any failure on the way is logged and
  * turned into a null result, so callers must check for null.
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +28,20 @@
  * connection can't be made.
  */
 public class SocketManager {
+
+	/** The latest context for each pair of key store path (null for none) and trust store path. */
+	private static final Map<List<String>, CachedContext> contexts = new ConcurrentHashMap<>();
+
+	/** A context with the passwords and file stamps it was built from. */
+	private static class CachedContext {
+		final List<String> state;
+		final SSLContext context;
+
+		CachedContext(List<String> state, SSLContext context) {
+			this.state = state;
+			this.context = context;
+		}
+	}
 
 	public static SSLSocket getSecureSocketConnection(String host, int port, String trustStore, String trustStorePwd) {
 		return connect(host, port, null, null, trustStore, trustStorePwd);
@@ -37,8 +56,22 @@
 		return connect(host, port, keyStore, Properties.trustStorePassword, Properties.trustStore, Properties.trustStorePassword);
 	}
 
-	private static SSLSocket connect(String host, int port, String keyStore, String keyStorePwd, String trustStore, String trustStorePwd) {
-		try {
+	/** Changes when the file is replaced or removed; null when there is no file to use. */
+	private static String stamp(String file) {
+		if (file == null) {
+			return null;
+		}
+		File f = new File(file);
+		return f.lastModified() + ":" + f.length();
+	}
+
+	private static SSLContext contextFor(String keyStore, String keyStorePwd, String trustStore, String trustStorePwd) throws Exception {
+		List<String> stores = Arrays.asList(keyStore, trustStore);
+		// The stamps are taken before the files are read, so a file replaced meanwhile is read
+		// again on the next call.
+		List<String> state = Arrays.asList(keyStorePwd, stamp(keyStore), trustStorePwd, stamp(trustStore));
+		CachedContext cached = contexts.get(stores);
+		if (cached == null || !cached.state.equals(state)) {
 			KeyManager[] keyManagers = null;
 			if (keyStore != null) {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -51,6 +84,15 @@
 			tmf.init(load(trustStore, trustStorePwd));
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(keyManagers, tmf.getTrustManagers(), null);
+			cached = new CachedContext(state, context);
+			contexts.put(stores, cached);
+		}
+		return cached.context;
+	}
+
+	private static SSLSocket connect(String host, int port, String keyStore, String keyStorePwd, String trustStore, String trustStorePwd) {
+		try {
+			SSLContext context = contextFor(keyStore, keyStorePwd, trustStore, trustStorePwd);
 			SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
 			try {
 				// Handshaking here, rather than on first use, brings certificate and protocol
